The title bar's per-screen setup is one long switch in which every screen number repeats the same few steps: show the bar, pick a layout, set a text, and show or hide a button. The steps come in slightly different orders, and it is hard to see at a glance what separates screen 45 from screen 65. Adding a screen means copying a block and hoping nothing is forgotten. The setup should be described once per screen, as data that reads like a table. For every screen number handled today, the bar must end up exactly as it does now.

Right now `update` parses the observed value into a screen number and enters a switch with a case for each of 0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85 and 90, plus an empty default. Almost every case repeats the same work. It calls `changeTitleVisiblity(View.VISIBLE)`, calls one of `showHomeTitle`, `showCommonTitle` or `showDownloadTitle`, and then sets a text id or a button's visibility. The only real information in each case is which layout is used, which text ids go where, and which optional buttons appear. That information is buried in near-identical statement sequences.

The awkwardness is more than cosmetic. The cases set their texts in different orders. Case 45 sets `titleContent` before the bar is shown, while 65 sets `send_btn` first. Some cases call `clearTitleBtnVisiblity` and some do not. Whether a given screen resets the optional buttons can only be found by reading its case closely. Cases 5 and 10 differ only in the argument to `changeHomeTitleBtn`, and cases 15 and 25 are identical. Each new screen adds another eight-line block that can quietly drop a step.

I want each screen's title setup to be a small description object kept in a map from screen number to description. One method applies a description to the views. The descriptions are filled in once, in the private constructor, by a registration method. `update` then becomes a map lookup. The switch already spells out the rules of the bar, which makes a data-driven form a natural fit. There are three layouts plus "hidden". The home layout always decides whether the recom and category buttons show, and optionally highlights a tab. The download layout always sets `all_pause` and optionally highlights the downloaded tab. The common layout may reset the optional buttons, set the title text, set and show the send button, and show download or delete afterwards.

I considered collapsing only the duplicated cases with fall-through, as 0, 30 and 85 already do. That would merge 15 with 25, but every other case differs in a text id, a tab or a button and would stay a separate block, so little improves. Another option is subclassing or a callback per screen. That is heavier than needed, because no screen does anything the four layout paths cannot express. A plain description class with chained setters keeps each screen to one readable line. It needs nothing beyond `java.util.HashMap` and `java.util.Map`.

The description class holds a layout kind and a reset flag. It holds a title text id, where 0 means leave the text alone, and a send text id, also 0 for leave alone. A separate flag shows the send button. That flag has to stay separate from the send text, because case 90 sets the send text to 2131230722 after `clearTitleBtnVisiblity` has hidden the button, and never shows it. The class also has flags for showing `download_btn` and `delete_btn`. A home tab value of 0 hides the recom and category container, and 1 or 2 shows it and is passed to `changeHomeTitleBtn`. Finally there is a flag for `all_pause` and a download tab value, where 0 leaves the tabs alone.

For the title text I reuse one field across two layouts. On the download layout the switch writes the text to `download_title`, and on the common layout to `titleContent`. Since a screen uses exactly one layout, one field is enough, and the apply method picks the target from the layout.

Order matters in two places, and the apply method keeps both. On the common layout, `clearTitleBtnVisiblity` must run before the send button is shown. `download_btn` and `delete_btn` must be shown after both the reset and `showCommonTitle`, as cases 20 and 90 do now. On the home and download layouts I keep the existing order exactly. For home that is container visibility, tab highlight, bar visibility, then `showHomeTitle`. For download it is bar visibility, title text, `showDownloadTitle`, `all_pause`, then the tab highlight. The other reorderings among common-layout cases touch different views, so they do not change the final state. Setting `titleContent` before or after `send_btn` gives the same bar.

The hidden entry must do nothing except `changeTitleVisiblity(View.GONE)`. The old comment says the inner layouts are deliberately left alone so the last one returns when the bar comes back. I move that comment to the registration of 0, 30 and 85, and these three share one description instance. That is safe because nothing modifies a description after registration.

Screens without an entry must still leave the bar untouched, as the empty default does. A null from the map lookup simply skips applying. Input handling before the lookup stays the same. Null data and text that is not all digits are ignored, and a digit string too large for an int still makes `Integer.parseInt` throw `NumberFormatException`. The map is an instance field, and `instance` is built in a static initializer. The field initializer therefore runs before the constructor body calls the registration method. The layout constants are compile-time constants, so their order relative to `instance` does not matter.

Take the value 45 as an example. Today the bar ends with `titleContent` at 2131230732, the bar visible, `send_btn` reading 2131230731 and visible, and the common layout shown. `delete_btn` and `download_btn` keep whatever visibility they had. After the change, the entry for 45 has title 2131230732, send text 2131230731, the show-send flag set, and no reset. The apply method gives the same views the same values. A value such as 12, or the string "abc", changes nothing before or after. The value 40 still sets `download_title` to 2131230787, shows the download layout, hides `all_pause` and calls `changeDownloadTitleBtn(1)`.

Some comments point into the switch and need mending. The `bt_downloaded` listener says "update case 40" sets the highlight again. I change that to refer to the screen 40 entry. The `update` javadoc should add that numbers without an entry are ignored. Its example for 20 stays true, so I only reword it to say the entry does the work. The field comment on `recom_category_btn_container` still holds, because screens 5 and 10 show it and 60 hides it. The comment about send-button screens skipping the reset becomes a general note on the registration method. Any entry without the reset flag, including 50, 55, 70 and 80, leaves `send_btn`, `delete_btn` and `download_btn` as they were.

Nothing public changes. Callers such as `DownloadingView`, `OffLineView` and `WatchHistory` keep using the same setters and getters. `MainActivity` still registers the singleton as an observer of `UIManager`. The per-screen behaviour they depend on is unchanged. For example, `WatchHistory` showing `delete_btn` itself, or `IdeaFeedback` and `MySelfInfo` toggling `send_btn`, interact with `update` exactly as before, since the reset and show steps happen for the same screens.

A test should observe the bar for every registered number and compare it with today's switch. It should check bar visibility, which container is visible, the `titleContent`, `download_title` and `send_btn` texts, and the visibility of `send_btn`, `delete_btn`, `download_btn`, `all_pause` and the recom and category container. It should cover screen 90 specifically: the send text changes while the button stays gone and `delete_btn` is visible. It should confirm that 60 hides the tab container without changing tab highlights. It should also check that an unregistered number such as 12, and a hidden screen such as 30, leave the inner containers as they were.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -45,6 +47,20 @@
 	 */
 	private static TitleManager instance = new TitleManager();
 
+	/**
+	 * Layout kinds a screen entry can ask for; LAYOUT_NONE hides the whole bar.
+	 */
+	private static final int LAYOUT_NONE = 0;
+	private static final int LAYOUT_HOME = 1;
+	private static final int LAYOUT_COMMON = 2;
+	private static final int LAYOUT_DOWNLOAD = 3;
+
+	/**
+	 * Title setup per screen number, filled once by registerTitleSpecs; update ignores numbers
+	 * without an entry.
+	 */
+	private final Map<Integer, TitleSpec> titleSpecs = new HashMap<Integer, TitleSpec>();
+
 	private Activity activity;
 
 	/**
@@ -84,7 +100,80 @@
 	 * Private, so getInstance is the only way to reach the object.
 	 */
 	private TitleManager() {
-
+		registerTitleSpecs();
+	}
+
+	/**
+	 * One screen's title setup. A text id of 0 leaves that text as it is. titleRes goes to
+	 * titleContent on the common layout and to download_title on the download layout.
+	 */
+	private static final class TitleSpec {
+		final int layout;
+		boolean resetButtons;
+		int titleRes;
+		int sendTextRes;
+		boolean showSend;
+		boolean showDownload;
+		boolean showDelete;
+		/**
+		 * 0 hides the recom and category buttons; 1 or 2 shows them and is passed to
+		 * changeHomeTitleBtn.
+		 */
+		int homeTab;
+		boolean showAllPause;
+		/**
+		 * 0 leaves the download tabs alone; otherwise passed to changeDownloadTitleBtn.
+		 */
+		int downloadTab;
+
+		TitleSpec(int layout) {
+			this.layout = layout;
+		}
+
+		TitleSpec resetButtons() {
+			resetButtons = true;
+			return this;
+		}
+
+		TitleSpec title(int res) {
+			titleRes = res;
+			return this;
+		}
+
+		TitleSpec sendText(int res) {
+			sendTextRes = res;
+			return this;
+		}
+
+		TitleSpec showSend() {
+			showSend = true;
+			return this;
+		}
+
+		TitleSpec showDownload() {
+			showDownload = true;
+			return this;
+		}
+
+		TitleSpec showDelete() {
+			showDelete = true;
+			return this;
+		}
+
+		TitleSpec homeTab(int tab) {
+			homeTab = tab;
+			return this;
+		}
+
+		TitleSpec showAllPause() {
+			showAllPause = true;
+			return this;
+		}
+
+		TitleSpec downloadTab(int tab) {
+			downloadTab = tab;
+			return this;
+		}
 	}
 
 	/**
@@ -136,6 +225,44 @@
 
 	public static TitleManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Fills titleSpecs with every screen number update knows. Common entries without
+	 * resetButtons leave send_btn, delete_btn and download_btn with whatever visibility they had.
+	 */
+	private void registerTitleSpecs() {
+		// Hides the whole bar but leaves the inner layouts as they were, so the last one shows
+		// again when the bar comes back.
+		TitleSpec hidden = new TitleSpec(LAYOUT_NONE);
+		titleSpecs.put(0, hidden);
+		titleSpecs.put(30, hidden);
+		titleSpecs.put(85, hidden);
+		// Screens 5 and 10 differ only in which home tab is highlighted; 60 has no tab buttons.
+		titleSpecs.put(5, new TitleSpec(LAYOUT_HOME).homeTab(1));
+		titleSpecs.put(10, new TitleSpec(LAYOUT_HOME).homeTab(2));
+		titleSpecs.put(60, new TitleSpec(LAYOUT_HOME));
+		titleSpecs.put(15, new TitleSpec(LAYOUT_COMMON).resetButtons());
+		titleSpecs.put(20, new TitleSpec(LAYOUT_COMMON).resetButtons().showDownload());
+		titleSpecs.put(25, new TitleSpec(LAYOUT_COMMON).resetButtons());
+		// Screens 35 and 40 share the download layout; only 35 keeps all_pause, and 40 also
+		// highlights the downloaded tab.
+		titleSpecs.put(35, new TitleSpec(LAYOUT_DOWNLOAD).title(2131230788).showAllPause());
+		titleSpecs.put(40, new TitleSpec(LAYOUT_DOWNLOAD).title(2131230787).downloadTab(1));
+		titleSpecs.put(45, new TitleSpec(LAYOUT_COMMON).title(2131230732)
+				.sendText(2131230731).showSend());
+		titleSpecs.put(50, new TitleSpec(LAYOUT_COMMON).title(2131230731));
+		titleSpecs.put(55, new TitleSpec(LAYOUT_COMMON).title(2131230789));
+		titleSpecs.put(65, new TitleSpec(LAYOUT_COMMON).title(2131230733)
+				.sendText(2131230798).showSend());
+		titleSpecs.put(70, new TitleSpec(LAYOUT_COMMON).title(2131230793));
+		titleSpecs.put(75, new TitleSpec(LAYOUT_COMMON).title(2131230794)
+				.sendText(2131230799).showSend());
+		titleSpecs.put(80, new TitleSpec(LAYOUT_COMMON).title(2131230830));
+		// The send text changes but the button stays hidden after the reset; delete_btn is the
+		// one visible optional button here.
+		titleSpecs.put(90, new TitleSpec(LAYOUT_COMMON).resetButtons().sendText(2131230722)
+				.title(2131230790).showDelete());
 	}
 
 	/**
@@ -268,8 +395,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Flag 1 marks the downloaded tab before OffLineView is shown; update case 40 sets
-				// the same highlight again.
+				// Flag 1 marks the downloaded tab before OffLineView is shown; the screen 40 entry
+				// in update sets the same highlight again.
 				changeDownloadTitleBtn(1);
 				UIManager.getInstance().changView(OffLineView.class, null);
 			}
@@ -462,10 +589,64 @@
 	}
 
 	/**
+	 * Puts one screen's setup on the bar. Buttons shown after the reset and the layout switch
+	 * stay visible, so delete_btn and download_btn come last on the common layout.
+	 */
+	private void applyTitleSpec(TitleSpec spec) {
+		switch (spec.layout) {
+		case LAYOUT_NONE:
+			changeTitleVisiblity(View.GONE);
+			break;
+		case LAYOUT_HOME:
+			recom_category_btn_container
+					.setVisibility(spec.homeTab != 0 ? View.VISIBLE : View.GONE);
+			if (spec.homeTab != 0) {
+				changeHomeTitleBtn(spec.homeTab);
+			}
+			changeTitleVisiblity(View.VISIBLE);
+			showHomeTitle();
+			break;
+		case LAYOUT_DOWNLOAD:
+			changeTitleVisiblity(View.VISIBLE);
+			if (spec.titleRes != 0) {
+				download_title.setText(spec.titleRes);
+			}
+			showDownloadTitle();
+			all_pause.setVisibility(spec.showAllPause ? View.VISIBLE : View.GONE);
+			if (spec.downloadTab != 0) {
+				changeDownloadTitleBtn(spec.downloadTab);
+			}
+			break;
+		default:
+			if (spec.resetButtons) {
+				clearTitleBtnVisiblity();
+			}
+			if (spec.sendTextRes != 0) {
+				send_btn.setText(spec.sendTextRes);
+			}
+			if (spec.showSend) {
+				send_btn.setVisibility(View.VISIBLE);
+			}
+			if (spec.titleRes != 0) {
+				titleContent.setText(spec.titleRes);
+			}
+			changeTitleVisiblity(View.VISIBLE);
+			showCommonTitle();
+			if (spec.showDownload) {
+				download_btn.setVisibility(View.VISIBLE);
+			}
+			if (spec.showDelete) {
+				delete_btn.setVisibility(View.VISIBLE);
+			}
+			break;
+		}
+	}
+
+	/**
 	 * Only data whose toString is all digits is handled, so null, negative or other text is
-	 * ignored. A digit string too large for an int makes parseInt throw NumberFormatException.
-	 * Example: the Integer 20 becomes "20", which resets the buttons, shows the bar and the common
-	 * layout, then shows download_btn.
+	 * ignored, as is any number without an entry in titleSpecs. A digit string too large for an
+	 * int makes parseInt throw NumberFormatException. Example: the Integer 20 becomes "20", whose
+	 * entry resets the buttons, shows the bar and the common layout, then shows download_btn.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
@@ -473,124 +654,10 @@
 		// 根据界面编号切换标题栏
 		if (data != null && StringUtils.isNumeric(data.toString())) {
 			int id = Integer.parseInt(data.toString());
-			switch (id) {
-			// Hides the whole bar but leaves the inner layouts as they were, so the last one shows
-			// again when the bar comes back.
-			case 0:
-			case 30:
-			case 85:
-
-				changeTitleVisiblity(View.GONE);
-				break;
-			// Screens 5 and 10 differ only in which home tab is highlighted.
-			case 5:
-				recom_category_btn_container.setVisibility(View.VISIBLE);
-				changeHomeTitleBtn(1);
-				changeTitleVisiblity(View.VISIBLE);
-				showHomeTitle();
-				break;
-			case 10:
-				recom_category_btn_container.setVisibility(View.VISIBLE);
-				changeHomeTitleBtn(2);
-				changeTitleVisiblity(View.VISIBLE);
-				showHomeTitle();
-				break;
-			case 15:
-				clearTitleBtnVisiblity();
-				changeTitleVisiblity(View.VISIBLE);
-				showCommonTitle();
-				break;
-			case 20:
-
-				clearTitleBtnVisiblity();
-				changeTitleVisiblity(View.VISIBLE);
-				showCommonTitle();
-				// Set after clearTitleBtnVisiblity, so this button stays visible after the reset.
-				download_btn.setVisibility(View.VISIBLE);
-				break;
-			case 25:
-				clearTitleBtnVisiblity();
-				changeTitleVisiblity(View.VISIBLE);
-				showCommonTitle();
-				break;
-
-			// Screens 35 and 40 share the download layout; only 35 keeps all_pause, and 40 also
-			// highlights the downloaded tab.
-			case 35:
-				changeTitleVisiblity(View.VISIBLE);
-				download_title.setText(2131230788);
-				showDownloadTitle();
-				all_pause.setVisibility(View.VISIBLE);
-				break;
-			case 40:
-				changeTitleVisiblity(View.VISIBLE);
-				download_title.setText(2131230787);
-				showDownloadTitle();
-				all_pause.setVisibility(View.GONE);
-				changeDownloadTitleBtn(1);
-				break;
-			// These send-button screens skip clearTitleBtnVisiblity, so delete_btn and
-			// download_btn keep whatever visibility they had before.
-			case 45:
-				titleContent.setText(2131230732);
-				changeTitleVisiblity(View.VISIBLE);
-				send_btn.setText(2131230731);
-				send_btn.setVisibility(View.VISIBLE);
-				showCommonTitle();
-				break;
-			case 50:
-				titleContent.setText(2131230731);
-				changeTitleVisiblity(View.VISIBLE);
-				showCommonTitle();
-				break;
-			case 55:
-				titleContent.setText(2131230789);
-				changeTitleVisiblity(View.VISIBLE);
-				showCommonTitle();
-				break;
-			// Home layout without the recom and category buttons.
-			case 60:
-				recom_category_btn_container.setVisibility(View.GONE);
-				changeTitleVisiblity(View.VISIBLE);
-				showHomeTitle();
-				break;
-			case 65:
-				send_btn.setText(2131230798);
-				send_btn.setVisibility(View.VISIBLE);
-				titleContent.setText(2131230733);
-				changeTitleVisiblity(View.VISIBLE);
-				showCommonTitle();
-				break;
-			case 70:
-				titleContent.setText(2131230793);
-				changeTitleVisiblity(View.VISIBLE);
-				showCommonTitle();
-				break;
-			case 75:
-				send_btn.setText(2131230799);
-				send_btn.setVisibility(View.VISIBLE);
-				titleContent.setText(2131230794);
-				changeTitleVisiblity(View.VISIBLE);
-				showCommonTitle();
-				break;
-			case 80:
-				titleContent.setText(2131230830);
-				changeTitleVisiblity(View.VISIBLE);
-				showCommonTitle();
-				break;
-			case 90:
-				clearTitleBtnVisiblity();
-				send_btn.setText(2131230722);
-				titleContent.setText(2131230790);
-				changeTitleVisiblity(View.VISIBLE);
-				showCommonTitle();
-				// Shown last, after the reset, so delete_btn is the one visible optional button
-				// here.
-				delete_btn.setVisibility(View.VISIBLE);
-				break;
+			TitleSpec spec = titleSpecs.get(id);
 			// An unknown number leaves the bar exactly as it was.
-			default:
-				break;
+			if (spec != null) {
+				applyTitleSpec(spec);
 			}
 
 		}
